The document upload step of verification loses track of where the user is. If the screen is recreated, for example by rotation, the picked photo is gone and has to be chosen again. It should survive, provided its cached copy still exists. Three related slips need fixing:
- Discarding a photo on first entry hides the skip action, which should stay.
- On a rejected application with no earlier document, a newly picked photo is thrown off the page by the first submit tap; that tap should upload it.
- While a document is under review, the picker must not open, because picking re-enables submit.

The page's progress lives in two fields, `imageUri` and `uploadTriggered`. Both are plain properties with initial values of null and false, and `onCreate` reads nothing from `savedInstanceState`. When the fragment is recreated, both fall back to those values. The page is then laid out from the auth status alone, so a user who has already picked a photo sees a page that knows nothing about it.

The other three problems share a cause. What the page shows is decided in several independent places: the status branches in `onViewReady`, `showUploading`, `showUploadFailed`, `showChecking`, and the lines at the end of `crop`. Each one changes some views and trusts that the rest were left in a suitable condition. No single place answers the question of which stage the user is at.

Take a first entry on an application that was never submitted. `onViewReady` makes `contentText` visible and `footerText` gone. The user picks a photo, then taps `arrowIcon`. That calls `showUploading`, which sets `contentText` to gone and does not touch `footerText`. Both are now gone, so the skip action has disappeared although the user is back at the same point in the flow.

Now take status 4 with an empty documents list. `showUploadFailed` leaves `bodyLayout` visible, so a photo can be picked straight from the failed page. `crop` sets `imageUri`, shows the preview and enables submit, but `uploadTriggered` is still false. The first submit tap therefore satisfies `isAuthFailed() && !uploadTriggered` and runs `showUploading`, which hides the preview and disables the button. `imageUri` still holds the file, yet the user is looking at an empty page.

The under-review page has a similar hole. With status 2 and no documents, `showChecking` disables submit but leaves `bodyLayout` visible, and its click listener opens the picker unconditionally. `crop` then enables submit again. That contradicts the comment on `showChecking`, which promises that nothing can be resubmitted in that status.

I want one function that names the current stage and one that draws it. `currentPageState` derives the stage from the auth status, `imageUri` and `uploadTriggered`. I prefer deriving it to storing a separate state field, because a stored field could disagree with `imageUri` in the same way the views do now. It also keeps the saved data small: a file path and a boolean are enough to rebuild everything.

The order of the checks matters. Checking comes first, because a document under review overrides anything done locally, including a photo restored from an earlier instance. A picked image comes next, then `uploadTriggered`, and only then the failed status. The failed page therefore appears only until the user picks something or taps retry, and the submit listener can simply ask whether the state is `FAILED`.

For this to work, `crop` has to set `uploadTriggered` as well as `imageUri`. Then a discard on any page leads to `EMPTY`, because the flag remains true once `imageUri` is null. In the status 4 example, picking gives `PICKED` instead of leaving the failed look in place, and the first submit tap goes straight to `UploadHelper.uploadFile`. A rejected application where nothing has been picked keeps its present behaviour: the first tap opens the upload layout.

I keep a separate `INITIAL` state for a fresh page with neither a checking nor a failed status. Today that page shows the layout's own defaults, apart from the skip action and the step indicator. Running `showUploading` there would probably give the same look, but that depends on the layout resource, so I leave those views alone. `EMPTY` is the explicit version, used once something on the page has to be undone.

The skip action and the step indicator get their own function, because they depend on the auth status and the first-entry argument, not on the photo. Checking and failed hide both, as they do now. Otherwise a first entry that is not approved shows `contentText` and hides `footerText`. `renderPage` calls this every time, so in the first-entry example `contentText` is still visible after the discard. `CompleteInfoFragment` passes its own `isFirst` value into `start`, so this path is actually used, and the signature of `start` does not change.

The two preview blocks in `showUploadFailed` and `showChecking` are practically the same code, so I fold them into `showSubmittedDocument`. The lookup keeps the distinction between `isEducationAuth` and `isWorkAuth`: an auth type that is neither still gets no preview and sees the picker area. That helper also hides `arrowIcon`, since a document that has already been submitted is not something the user can discard here.

For restoring, I save `imageUri?.path` as a string, which is sufficient because `crop` always builds the value with `Uri.fromFile`. The file sits in a cache directory, so the system may have deleted it in the meantime. `onCreate` checks that it exists before rebuilding the URI. Suppose the saved path is `/cache/a.jpg` and the flag is true. If the file exists, the page comes back as `PICKED` with submit enabled; if not, it comes back as `EMPTY` with submit disabled. Under the present lines both cases lose the photo.

There is a limit I accept. If recreation happens while an upload is running, the callback still belongs to the old fragment, and the new page offers the photo as ready to submit. That gap exists today in a similar form, and closing it would mean moving the upload out of the fragment, which is a different piece of work. Restoring also relies on `onViewReady` running after `onCreate`, which is probably guaranteed by the base class but deserves a check on a device.

Tests should pin down the table of states: status 2 with a picked image gives `CHECKING`, status 4 with a picked image gives `PICKED`, status 4 with only the flag set gives `EMPTY`, and status 4 untouched gives `FAILED`. On top of that I would recreate the fragment with an existing and with a deleted file, discard on first entry and assert that `contentText` is visible, and tap `bodyLayout` under review and assert that no dialog opens.

@@ -2,7 +2,8 @@
  * Runs the second step of identity verification, where the user picks a photo of an education or
  * work document, uploads it and submits it with their profile. Launcher.start puts the auth type
  * and first-entry flag into the arguments, and every auth-type check reads them back. onViewReady
- * lays out the page from the current auth status in ProfileManager. The picker's crop callback
+ * lays out the page from the current auth status in ProfileManager and from the user's progress,
+ * which is kept when the fragment is recreated. The picker's crop callback
  * copies the image into imageUri. The submit button uploads that file through UploadHelper and
  * hands the returned URL to submitUploadedImage. After a successful edit, the profile is updated
  * locally and the verification pages are finished.
@@ -63,14 +64,30 @@
     private var pictureDialog: PictureSelectorDialog? = null
     /**
      * Holds the cache-file URI of the last picked image. The submit path uploads it, and tapping
-     * arrowIcon sets it back to null.
+     * arrowIcon sets it back to null. Its path is saved with the instance state.
      */
     private var imageUri: Uri? = null
     /**
-     * Once true it is never reset. So only the first submit tap on a failed status switches to the
-     * upload layout, and every later tap uploads.
+     * Becomes true when the user taps retry on the failed page or picks an image, and is never
+     * reset. From then on the page shows the upload layout instead of the one it opened with.
      */
     private var uploadTriggered = false
+
+    /**
+     * The stages the page can be in. They are never stored; currentPageState derives them.
+     */
+    private enum class PageState {
+        // Nothing done yet, the layout's own defaults are shown.
+        INITIAL,
+        // The upload layout without an image, after a retry or a discard.
+        EMPTY,
+        // An image is picked and can be submitted or discarded.
+        PICKED,
+        // The last submission was rejected and the user has not started again.
+        FAILED,
+        // A submission is under review, so nothing can be picked or submitted.
+        CHECKING
+    }
 
     /**
      * previousFragment is only read in finishAllVerifyPages.
@@ -96,8 +113,8 @@
     }
 
     /**
-     * The listeners and static styling are set first, then renderAuthSummary, then exactly one
-     * status branch, so a branch can overwrite what the summary set, such as the submit text.
+     * renderAuthSummary runs before renderPage, so the page state can overwrite what the summary
+     * set, such as the submit text.
      */
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
@@ -131,25 +148,14 @@
 
         renderAuthSummary()
 
-        // The branches are checked in order: checking, then failed, then not approved. When the
-        // status is approved, none of them run and the page keeps its default layout.
-        if (isAuthChecking()) {
-            showChecking()
-        } else if (isAuthFailed()) {
-            showUploadFailed()
-        } else if (!isAuthApproved()) {
-            val bundle = arguments
-            // The bundle != null guard runs before the !!, and getBoolean on a non-null bundle
-            // returns false when the key is absent, so the unwrap has a value.
-            val isDataApiFirst = bundle?.getBoolean("PARAM_IS_FIRST")
-            if (bundle != null && isDataApiFirst!!) {
-                //点击一个初次进入的流程
-                binding.contentText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.GONE
-            }
-        }
+        renderPage()
 
         binding.bodyLayout.setOnClickListener {
+            // Without a preview the picker area stays visible during a review, but a new image
+            // must not be picked then.
+            if (currentPageState() == PageState.CHECKING) {
+                return@setOnClickListener
+            }
             // The dialog is kept so that crop can dismiss it once the copied image is shown.
             pictureDialog = PictureSelectorDialog.showWithSelector(requireActivity(), pickerCallback)
         }
@@ -168,19 +174,19 @@
 
 
         binding.arrowIcon.setOnClickListener {
-            // showUploading disables submit, so after this reset nothing can be uploaded until
-            // crop picks a new image and enables the button again.
-            showUploading()
+            // Without an image the page disables submit, so after this reset nothing can be
+            // uploaded until crop picks a new one.
             imageUri = null
+            renderPage()
         }
 
         binding.submitButton.setOnClickListener {
             GalaxyReporter.reportEntrance("上传身份资料_上传")
-            // With a failed status, the first tap only swaps the failed layout for the upload
-            // layout; the real upload happens on a later tap once an image is chosen.
-            if (isAuthFailed() && !uploadTriggered) {
+            // On the failed page the tap only opens the upload layout. Once an image is picked the
+            // page has left that state, so the tap uploads even if the status is still failed.
+            if (currentPageState() == PageState.FAILED) {
                 uploadTriggered = true
-                showUploading()
+                renderPage()
             } else {
                 binding.submitButton.showLoading()
                 // The loading state stays on the button until either submitUploadedImage finishes
@@ -206,6 +212,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GalaxyReporter.reportPdgvx("认证_上传身份资料")
+        if (savedInstanceState != null) {
+            uploadTriggered = savedInstanceState.getBoolean("STATE_UPLOAD_TRIGGERED")
+            // The copy lives in a cache directory and may have been cleared in the meantime; the
+            // page then comes back without an image.
+            imageUri = savedInstanceState.getString("STATE_IMAGE_PATH")
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+                    ?.let { Uri.fromFile(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_UPLOAD_TRIGGERED", uploadTriggered)
+        outState.putString("STATE_IMAGE_PATH", imageUri?.path)
     }
 
     /**
@@ -251,6 +272,82 @@
         return (arguments?.getInt("PARAM_AUTH_TYPE") ?: 1) == 2
     }
 
+    /**
+     * A checking status wins over anything done on this page. After it the user's own progress
+     * decides, so the failed page is shown only until an image is picked or retry is tapped.
+     */
+    private fun currentPageState(): PageState {
+        return when {
+            isAuthChecking() -> PageState.CHECKING
+            imageUri != null -> PageState.PICKED
+            uploadTriggered -> PageState.EMPTY
+            isAuthFailed() -> PageState.FAILED
+            else -> PageState.INITIAL
+        }
+    }
+
+    /**
+     * Draws the current state. Call it after every change to imageUri or uploadTriggered.
+     */
+    private fun renderPage() {
+        when (currentPageState()) {
+            PageState.INITIAL -> Unit
+            PageState.EMPTY -> showUploading()
+            PageState.PICKED -> showPicked()
+            PageState.FAILED -> showUploadFailed()
+            PageState.CHECKING -> showChecking()
+        }
+        renderSkipAndStep()
+    }
+
+    /**
+     * The skip action and the step indicator depend on the auth status and the first-entry flag
+     * only, so picking or discarding an image does not change them.
+     */
+    private fun renderSkipAndStep() {
+        if (isAuthChecking() || isAuthFailed()) {
+            binding.contentText.visibility = View.GONE
+            binding.footerText.visibility = View.GONE
+        } else if (!isAuthApproved() && arguments?.getBoolean("PARAM_IS_FIRST") == true) {
+            //点击一个初次进入的流程
+            binding.contentText.visibility = View.VISIBLE
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
+    private fun showUploadGuide(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shareText.visibility = visibility
+        binding.replyText.visibility = visibility
+        binding.likeText.visibility = visibility
+    }
+
+    /**
+     * The preview and the picker area share one place, so exactly one of them is visible.
+     */
+    private fun showPreview(visible: Boolean) {
+        binding.avatarImage.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bodyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Previews the first document of the last submission, or shows the picker area when there is
+     * none. A submitted document cannot be discarded, so arrowIcon is hidden.
+     */
+    private fun showSubmittedDocument() {
+        val authInfo = ProfileManager.getData().authInfo
+        val document = when {
+            isEducationAuth() -> authInfo?.education?.documents?.firstOrNull()
+            isWorkAuth() -> authInfo?.workplace?.documents?.firstOrNull()
+            else -> null
+        }
+        if (document != null) {
+            binding.avatarImage.loadImage(document)
+        }
+        showPreview(document != null)
+        binding.arrowIcon.visibility = View.GONE
+    }
+
     private fun showUploading() {
         // The summary is redrawn first because showUploadFailed replaced the submit text with the
         // retry string; this puts the auth-type text back.
@@ -261,20 +358,31 @@
         binding.extraText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Submit stays disabled until crop has copied a picked image and set imageUri.
         binding.submitButton.setEnabled(false)
-        binding.shareText.visibility = View.VISIBLE
-        binding.replyText.visibility = View.VISIBLE
-        binding.likeText.visibility = View.VISIBLE
-        binding.contentText.visibility = View.GONE
-        binding.avatarImage.visibility = View.GONE
-        binding.bodyLayout.visibility = View.VISIBLE
+        showUploadGuide(true)
+        showPreview(false)
         binding.infoText.visibility = View.VISIBLE
         binding.countText.visibility = View.VISIBLE
         binding.tagText.visibility = View.GONE
     }
 
     /**
-     * This is used for status 4 of the current auth type. It shows the retry state and previews
-     * the first previously submitted document when there is one.
+     * The upload layout with the picked image in place of the picker area. It is drawn from
+     * imageUri alone, so it looks the same right after crop and after a recreation.
+     */
+    private fun showPicked() {
+        showUploading()
+        imageUri?.path?.let { path ->
+            binding.avatarImage.loadImageFromFile(getTracker(), File(path), false)
+        }
+        showPreview(true)
+        binding.submitButton.setEnabled(true)
+        // arrowIcon becomes visible so the user can discard this image through its click handler.
+        binding.arrowIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is used for status 4 of the current auth type until the user starts a new upload. It
+     * shows the retry state and previews the first previously submitted document when there is one.
      */
     private fun showUploadFailed() {
         binding.extraText.text = Core.context().getString(R.string.verify_fail)
@@ -282,27 +390,12 @@
         binding.extraText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify_upload_fail_2, 0, 0, 0)
         binding.submitButton.setEnabled(true)
         binding.submitButton.setText(R.string.verify_retry)
-        binding.shareText.visibility = View.GONE
-        binding.replyText.visibility = View.GONE
-        binding.likeText.visibility = View.GONE
-        binding.contentText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
+        showUploadGuide(false)
         binding.infoText.visibility = View.GONE
         binding.countText.visibility = View.GONE
         binding.tagText.visibility = View.VISIBLE
         // 显示旧图片
-        if (isEducationAuth() &&  !ProfileManager.getData().authInfo?.education?.documents.isNullOrEmpty()) {
-            binding.avatarImage.loadImage(ProfileManager.getData().authInfo?.education?.documents?.get(0))
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.bodyLayout.visibility = View.GONE
-        } else if (isWorkAuth() && !ProfileManager.getData().authInfo?.workplace?.documents.isNullOrEmpty()) {
-            binding.avatarImage.loadImage(ProfileManager.getData().authInfo?.workplace?.documents?.get(0))
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.bodyLayout.visibility = View.GONE
-        } else {
-            binding.avatarImage.visibility = View.GONE
-            binding.bodyLayout.visibility = View.VISIBLE
-        }
+        showSubmittedDocument()
     }
 
     /**
@@ -343,24 +436,8 @@
         binding.extraText.text = Core.context().getString(R.string.verify_checking)
         binding.submitButton.setEnabled(false)
         binding.submitButton.setText(R.string.verify_checking)
-        binding.shareText.visibility = View.GONE
-        binding.replyText.visibility = View.GONE
-        binding.likeText.visibility = View.GONE
-        binding.contentText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-
-        if (isEducationAuth() && !ProfileManager.getData().authInfo?.education?.documents.isNullOrEmpty()) {
-            binding.avatarImage.loadImage(ProfileManager.getData().authInfo?.education?.documents?.get(0))
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.bodyLayout.visibility = View.GONE
-        } else if (isWorkAuth() && !ProfileManager.getData().authInfo?.workplace?.documents.isNullOrEmpty()) {
-            binding.avatarImage.loadImage(ProfileManager.getData().authInfo?.workplace?.documents?.get(0))
-            binding.avatarImage.visibility = View.VISIBLE
-            binding.bodyLayout.visibility = View.GONE
-        } else {
-            binding.avatarImage.visibility = View.GONE
-            binding.bodyLayout.visibility = View.VISIBLE
-        }
+        showUploadGuide(false)
+        showSubmittedDocument()
     }
 
     /**
@@ -434,13 +511,10 @@
                 // imageUri is what the submit button uploads; it is set only when the copy
                 // succeeded.
                 imageUri = Uri.fromFile(file)
-                binding.avatarImage.loadImageFromFile(getTracker(), file, false)
-                binding.avatarImage.visibility = View.VISIBLE
-                binding.bodyLayout.visibility = View.GONE
-                binding.submitButton.setEnabled(true)
-                // arrowIcon becomes visible so the user can discard this image through its click
-                // handler.
-                binding.arrowIcon.visibility = View.VISIBLE
+                // Picking an image counts as starting the upload, so discarding it later leads to
+                // the empty upload layout and not back to the failed page.
+                uploadTriggered = true
+                renderPage()
                 pictureDialog?.dismiss()
             }
 
